The store-type popup in the cart shows only a fixed name per type code. It gives no hint of how many cart items belong to each type. A type with no items can still be tapped, and then the callback receives no item list at all. Codes outside 1 to 6 get no label, so a reused button can show another type's name. Each button should show its type name with the number of cart items for that type. Types with no items should not be selectable. Unknown codes should get a generic label instead of stale text.

Today `convert` finds the button, runs an if/else chain over the codes 1 to 6 to set a fixed Chinese label, and attaches a `MyOnClickListener` that captures the type code. The map `datas` is read only inside `onClick`. There it calls `datas.get(itemPos)` and hands the result straight to `choiceStoreType`, then dismisses the popup. The comments already admit two gaps. A code outside 1 to 6 sets no text, and a code with no entry in the map produces a null list for the callback.

Both gaps come from the same cause. The adapter builds each button from the code alone and ignores what the map holds for that code. The user picks a type blind: the list of types does not show whether a type has one item or twenty. A tap on an empty type then passes null and closes the popup, which leaves the caller to cope with a missing list. `CommonAdapter` probably recycles views through its `ViewHolder`, so the missing `setText` for unknown codes can leave a previous code's label on the button.

I want the button to be built from the code and the map together. I'll replace the if/else chain with a small `getTypeName` helper that switches on the code. It keeps the same six labels and returns "其他商品" for anything else, so every code sets its text. A second helper, `getItemCount`, reads `datas.get(type)` and returns 0 for a missing list and the list size otherwise. `convert` then sets the text to the name followed by the count in parentheses and calls `setEnabled(count>0)`. It sets the enabled state in both directions, so a recycled button that was disabled comes back enabled when its new code has items.

The obvious alternative is to filter empty codes out of the list before building the adapter. That list is passed in by the caller as `classPos` next to `datas`, so filtering it would change what the caller handed over. The caller may also want to show every type. Disabling the button keeps every code visible and still stops an empty choice. It stays within this class and needs no change at the construction site.

`onClick` still needs a check. A disabled button does not react to touch, but `performClick` still calls the listener, and the map can change between binding and tapping. The listener will read the list once, return early if it is null or empty, and otherwise pass that same list to `choiceStoreType` and dismiss the popup. An empty type now leaves the popup open instead of closing it on a null choice. Callers notice that the callback no longer receives null, and that is the point of the task. The field comment on `datas` and the header comment both describe the map as read only on tap and need updating, along with the two inline comments that the new code makes false.

Two examples show the difference. Take code 1 with three cart items. Today the button reads "普通商品" and a tap passes the three items. With the change it reads "普通商品(3)" and a tap passes the same three items. Take code 6 with no entry in the map. Today the button reads "兑换商品", and a tap calls `choiceStoreType(6, null)` and dismisses. With the change it reads "兑换商品(0)", is disabled, and even a forced click returns without calling back. A code 7 with two items keeps whatever text the button had before today. It will now read "其他商品(2)".

The count is taken when the row is bound. If the caller changes `datas` while the popup is open, the labels lag until the adapter is refreshed. That is acceptable for a short-lived popup, and the tap-time check still stops a stale enabled button from passing an empty list. `item` is an `Integer` and is unboxed exactly as the old `item==1` comparisons did, and `datas.get` boxes the int back to an equal key, so lookups behave as before.

A test should bind codes 1, 6 and 7 against a map with three items under 1, two under 7 and nothing under 6. It should check the texts "普通商品(3)", "兑换商品(0)" and "其他商品(2)" and the enabled flags true, false and true. It should then check that clicking code 6 never reaches the callback and leaves the popup open, while clicking code 1 passes the three-item list and dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with one button per store-type code and gives each code from 1 to 6 a fixed
- * label. Tapping a button passes that code, and the cart items mapped to it in the shared map, to
+ * label, any other code a generic one, followed by the number of cart items mapped to that code.
+ * Codes without items are disabled. Tapping a button with items passes that code and its items to
  * the ChoiceStoreType callback. It then dismisses the popup that was passed in at construction.
  */
 package com.cn.fenmelio.adapter;
@@ -23,7 +24,8 @@
     private ChoiceStoreType myInterface;
     private PopupWindow mPopWindow;
     /**
-     * Cart items keyed by store-type code; they are looked up only when a button is tapped.
+     * Cart items keyed by store-type code; they are counted when a button is bound and looked up
+     * again when it is tapped.
      */
     private SimpleArrayMap<Integer, List<CartItems>> datas;
     public GoodsClassificationAdapter(Context context, List<Integer> mDatas, int itemLayoutId, ChoiceStoreType myInterface, SimpleArrayMap<Integer, List<CartItems>> datas, PopupWindow mPopWindow) {
@@ -36,23 +38,38 @@
     @Override
     public void convert(int position,ViewHolder helper, Integer item) {
         Button bu_ClassName =helper.getView(R.id.bu_ClassName);
-        // A code outside 1 to 6 sets no text, so the button keeps whatever label it already had.
-        if(item==1){
-            bu_ClassName.setText("普通商品");
-        }else if(item==2){
-            bu_ClassName.setText("跨境商品");
-        }else if(item==3){
-            bu_ClassName.setText("自提商品");
-        }else if(item==4){
-            bu_ClassName.setText("京东商品");
-        }else if(item==5){
-            bu_ClassName.setText("苏宁商品");
-        }else if(item==6){
-            bu_ClassName.setText("兑换商品");
-        }
+        int count=getItemCount(item);
+        // Every code sets a label, so a recycled button never keeps the text of another code.
+        bu_ClassName.setText(getTypeName(item)+"("+count+")");
+        // A code without cart items cannot be chosen; enabled is set both ways for recycled buttons.
+        bu_ClassName.setEnabled(count>0);
         // The listener captures the type code, not the list position, so code 3 shown at position
         // 0 still reports 3.
         bu_ClassName.setOnClickListener(new MyOnClickListener(item));
+    }
+
+    private String getTypeName(int type) {
+        switch (type){
+            case 1:
+                return "普通商品";
+            case 2:
+                return "跨境商品";
+            case 3:
+                return "自提商品";
+            case 4:
+                return "京东商品";
+            case 5:
+                return "苏宁商品";
+            case 6:
+                return "兑换商品";
+            default:
+                return "其他商品";
+        }
+    }
+
+    private int getItemCount(int type) {
+        List<CartItems> items=datas.get(type);
+        return items==null?0:items.size();
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -64,9 +81,13 @@
 
         @Override
         public void onClick(View v) {
-            // SimpleArrayMap.get returns null for a code with no entry, so the callback may
-            // receive null items.
-            myInterface.choiceStoreType(itemPos,datas.get(itemPos));
+            List<CartItems> items=datas.get(itemPos);
+            // A code with no items is ignored and the popup stays open; convert disables such
+            // buttons, but performClick or a changed map can still lead here.
+            if(items==null||items.isEmpty()){
+                return;
+            }
+            myInterface.choiceStoreType(itemPos,items);
             mPopWindow.dismiss();
         }
     }
